The browse tests leave several paths unchecked. Only the first row of the title list is tapped, so nothing shows that each row opens its own recipe. Only one category is tapped. An empty recipe box is never browsed. The "kept" view choice is never seen to steer the main menu's browse button, and closing a recipe is only checked in title view. The menu helper also misreports a malformed argument list only after clicking. The suite should cover these browse paths, so that a wrong id, a category filter that leaks, or a lost view setting fails a test.

The browse tests build up recipes with addRecipe, drive the screens with start, click, menu and tapRow, and read what happened with rows, text, started and follow. They cover the happy path of each screen once, and several behaviours that the browse flow depends on are never exercised.

The clearest gap is in browseListsTitlesInOrderAndOpensTheRecipe. It taps "Apple pie", which is also the first row of the sorted list. Suppose the list handed RecipeView the id of the first row, whatever row was tapped. Apple pie is the first row, so the test would still pass. I want a case that taps rows in an order that differs from the row order, and then reads the started intent's "_id" extra. With "Rye" added first and "Apple pie" second, the sorted rows are Apple pie then Rye. Tapping "Rye" must give the rye id and tapping "Apple pie" the pie id. I also want to feed each captured intent back into start(RecipeView.class, ...) and read the title, category and ingredients. That way the whole path, from tapped row to the recipe shown, is pinned down and not just the extra. Reusing the started intent this way follows what browseByCategoryListsTheRecipesOfTheTappedCategory already does with inCategory.

The same test needs a second look at how started behaves. The comment in mainMenuOpensEveryScreen says started() consumes the intent that each click starts. So tapping two rows of one list in turn, with started after each, checks each tap on its own. No leftover intent from the first tap can satisfy the second check.

Category browsing has the same blind spot. The existing test taps "Soup" and checks that the resulting list holds Minestrone and Chowder. It never looks at another category, so a filter that ignored categorySel and listed everything would fail that test only by accident of row count. I will tap "Bread" on the same categories screen afterwards. Then I check that its intent carries "Bread" as categorySel and that the list it starts holds only "Rye". With the present data, Bread holds Rye alone and Soup holds two recipes, so a leaking filter would show up in one of the two checks.

The empty box is not covered at all. With no recipes stored, I expect both RecipeList and RecipeCategories to show no rows. Because the tests probably run against a fresh database each time, a test that calls neither addRecipe nor anything else that stores data can assert that rows returns an empty list for both screens. Comparing against Collections.emptyList() needs a java.util.Collections import. That is the only new import, since every other call already appears in the file in the same form. This works if rows returns a java.util.List, which the existing comparisons against Arrays.asList suggest.

toggleViewSwitchesBetweenTitlesAndCategoriesAndIsKept says in its name that the choice is kept. Yet it only reads viewPref() after each toggle and follows the screen the toggle starts directly. It never shows the stored value doing its job later. browseByCategoryListsTheRecipesOfTheTappedCategory shows what "Category" is supposed to do from the main menu: browse goes through RecipeList to RecipeCategories. So after the existing steps, which leave the preference at "Title", I toggle once more from a freshly started RecipeList and confirm viewPref() reads "Category". Then I start MainActivity, click the browse button and follow RecipeList into RecipeCategories, expecting the single row "Bread". Starting the RecipeList with "Title" stored should not forward anywhere. The toggle's own started intent belongs to that list activity and does not affect what the main activity starts.

viewShowsTheRecipeAndCloseGoesToTheList checks that the close button starts RecipeList, and nothing more. With "Category" stored, RecipeList probably forwards on to RecipeCategories, as it does from the main menu. A new test stores "Category", opens a recipe's view by id, clicks vcloseButton, follows into RecipeList and then into RecipeCategories, and checks the rows are just "Bread". This shows that closing a recipe lands the user in the view they chose rather than always in titles.

Then there is checkMenu. Its comment admits that an odd argument count ends in ArrayIndexOutOfBoundsException. Take three arguments: the loop clicks the first item and checks its screen when i is 0. At i equal to 2 it clicks the third item and only then indexes element 3, so the failure comes after menu clicks have already happened and reads as an index error rather than a mistake in the call. I will assert at the top that the length modulo 2 is 0, with a message saying items and screens must come in pairs. For three arguments the helper then fails at once with expected 0, actual 1, before any item is clicked. For the existing even-length calls the check passes and the loop behaves exactly as now. The ClassCastException for a swapped pair stays as it is. The doc comment must be corrected, because its claim about the odd count becomes false.

I considered deriving the menu pairs from each screen's actual menu so that checkMenu could also prove no item is missing. The file has no helper that lists menu items, though, and inventing one would mean calling code that does not exist. I also considered asserting that titles sort case-insensitively. The existing data ("Apple pie", "banana bread", "cherry tart") sorts the same way with or without case folding, so it does not prove it either way. But I have nothing in these lines that says which behaviour is intended, so I leave that alone rather than assert a guess.

None of the existing assertions loosen. The new checks are appended to the ends of the two tests they extend, so every earlier step still runs first and unchanged. The two new tests sit after the title-order test, and the close test goes at the end of the class.

Edge cases worth naming: the id extra defaults to -1 in getLongExtra, so a missing extra fails against any real id. The empty-box test relies on nothing having been stored, which is why it must not call addRecipe. In the category test the second tap reuses the same categories activity, which depends on started having cleared the first tap's intent, as the file's own comment states.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -59,10 +60,11 @@
 	}
 
 	/**
-	 * The arguments must alternate Integer and Class. An odd count ends in
-	 * ArrayIndexOutOfBoundsException, and a swapped pair in ClassCastException.
+	 * The arguments must alternate Integer and Class. An odd count fails before any item is
+	 * clicked, and a swapped pair ends in ClassCastException.
 	 */
 	private static void checkMenu(Activity screen, Object... itemsAndScreens) {
+		assertEquals("menu items and screens must come in pairs", 0, itemsAndScreens.length % 2);
 		for (int i = 0; i < itemsAndScreens.length; i += 2) {
 			menu(screen, (Integer) itemsAndScreens[i]);
 			started(screen, (Class<?>) itemsAndScreens[i + 1]);
@@ -86,6 +88,37 @@
 	}
 
 	@Test
+	public void browseWithNoRecipesListsNothing() {
+		// With no recipes stored, neither the titles nor the categories have rows to show.
+		assertEquals(Collections.emptyList(), rows(start(RecipeList.class)));
+		assertEquals(Collections.emptyList(), rows(start(RecipeCategories.class)));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnRecipe() {
+		long rye = addRecipe("Rye", "Bread", "rye flour");
+		long pie = addRecipe("Apple pie", "Dessert", "apples");
+		RecipeList list = start(RecipeList.class);
+		// The rows come as Apple pie, Rye, the reverse of the order added, so the ids must follow
+		// the tapped titles rather than row positions or insertion order.
+		tapRow(list, "Rye");
+		Intent toRye = started(list, RecipeView.class);
+		assertEquals(rye, toRye.getLongExtra("_id", -1));
+		tapRow(list, "Apple pie");
+		Intent toPie = started(list, RecipeView.class);
+		assertEquals(pie, toPie.getLongExtra("_id", -1));
+		// Each started view shows the recipe that was tapped.
+		RecipeView view = start(RecipeView.class, toRye);
+		assertEquals("Rye", text(view, R.id.vtitleText));
+		assertEquals("Bread", text(view, R.id.vcategory));
+		assertEquals("rye flour", text(view, R.id.vingredientsText));
+		view = start(RecipeView.class, toPie);
+		assertEquals("Apple pie", text(view, R.id.vtitleText));
+		assertEquals("Dessert", text(view, R.id.vcategory));
+		assertEquals("apples", text(view, R.id.vingredientsText));
+	}
+
+	@Test
 	public void browseByCategoryListsTheRecipesOfTheTappedCategory() {
 		addRecipe("Rye", "Bread", "rye");
 		addRecipe("Minestrone", "Soup", "beans");
@@ -103,6 +136,11 @@
 		RecipeList list = start(RecipeList.class, inCategory);
 		// Within a category the recipes come in the order they were added, not by title.
 		assertEquals(Arrays.asList("Minestrone", "Chowder"), rows(list));
+		// Tapping the other category lists only its own recipe, not those of Soup.
+		tapRow(categories, "Bread");
+		Intent inBread = started(categories, RecipeList.class);
+		assertEquals("Bread", inBread.getStringExtra("categorySel"));
+		assertEquals(Arrays.asList("Rye"), rows(start(RecipeList.class, inBread)));
 	}
 
 	@Test
@@ -117,6 +155,13 @@
 		menu(categories, R.id.menu_viewPref);
 		assertEquals("Title", viewPref());
 		assertEquals(Arrays.asList("Rye"), rows(follow(categories, RecipeList.class)));
+		// The kept choice is what the main menu's browse button follows afterwards.
+		menu(start(RecipeList.class), R.id.menu_viewPref);
+		assertEquals("Category", viewPref());
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.browseButton);
+		RecipeCategories viaMain = follow(follow(main, RecipeList.class), RecipeCategories.class);
+		assertEquals(Arrays.asList("Bread"), rows(viaMain));
 	}
 
 	@Test
@@ -131,4 +176,15 @@
 		click(view, R.id.vcloseButton);
 		started(view, RecipeList.class);
 	}
+
+	@Test
+	public void closingAViewKeepsTheStoredBrowseView() {
+		long id = addRecipe("Rye", "Bread", "rye flour");
+		// With "Category" stored, close goes through RecipeList on to RecipeCategories.
+		prefs().edit().putString("viewPref", "Category").commit();
+		RecipeView view = start(RecipeView.class, withId(RecipeView.class, id));
+		click(view, R.id.vcloseButton);
+		RecipeList list = follow(view, RecipeList.class);
+		assertEquals(Arrays.asList("Bread"), rows(follow(list, RecipeCategories.class)));
+	}
 }
